The task detail page drops the stored user id and login token into its query string without escaping them. A token containing characters such as '+', '/', '=' or '&' arrives at the server altered or split. Both values should reach the page exactly as stored.

onCreate reads `login_user_id` and `login_user_token` from MMKV and appends them to the detail URL as raw text after `&userUuid=` and `&authToken=`. Nothing escapes them, so anything that is reserved in a query string changes what the server parses.

Two example inputs show the problem. Suppose the token is "a+b/c=". Today the URL ends in `authToken=a+b/c=`, and a standard query parser reads the '+' as a space, so the server sees "a b/c=". Suppose the user id is "u&1". Today it produces `userUuid=u&1`, which the server reads as a `userUuid` of "u" plus a stray parameter "1". Tokens are often base64-like, so this is a realistic case and not only a theoretical one.

The fix is to percent-encode each value before appending it. I use `URLEncoder.encode` with "UTF-8" and keep the parameter names and their order unchanged, so the server's query format stays the same. After the fix, "a+b/c=" becomes `authToken=a%2Bb%2Fc%3D` and "u&1" becomes `userUuid=u%261`. Values made only of plain letters and digits are unaffected: with mission id 42, user "u1" and token "t1" the result is still header + "missionId=42&userUuid=u1&authToken=t1", as the existing comment says. An empty default stays empty. The mission id comes from the task item and is probably numeric, so I leave it as it is and do not guess at its type.

The two-argument `encode` declares `UnsupportedEncodingException`. I wrap it in a small private static helper instead of putting a try/catch inline in onCreate. UTF-8 is always available, so the catch branch just returns the value unchanged. `URLEncoder` encodes a space as '+', and query-string parsers decode that back to a space, so it round-trips. I also extend the comment above the builder to say that the values are encoded. A test should check that a token containing '+', '/' and '&' appears in the loaded URL in percent-encoded form, and that plain alphanumeric values come out unchanged.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import androidx.annotation.Nullable;
 
@@ -75,12 +78,22 @@
 
         // "missionId=" is appended straight after the header, so the header has to end where a
         // query parameter can begin; with mission id 42, user "u1" and token "t1" the result is
-        // header + "missionId=42&userUuid=u1&authToken=t1".
+        // header + "missionId=42&userUuid=u1&authToken=t1". The user id and token are
+        // percent-encoded, so reserved characters such as '+', '/' or '&' reach the page intact.
         StringBuffer urlBuilder = new StringBuffer(CommonConstant.MISSION_DETAIL_HEADER);
         String url = urlBuilder.append("missionId=").append(taskItem.getMissionId())
-                .append("&userUuid=").append(userId)
-                .append("&authToken=").append(userToken).toString();
+                .append("&userUuid=").append(encodeQueryValue(userId))
+                .append("&authToken=").append(encodeQueryValue(userToken)).toString();
         wvDetailContent.loadUrl(url);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch is not expected to run.
+            return value;
+        }
     }
 
     @Override
